Decoding an ExpireDate2 fails as soon as the JSON lacks date_format or disp_formats, even though these two fields only say how the date is displayed. A caller that already has suitable formats has no way to supply them, so it loses the expiry value and the method as well. Let a caller ask for an adapter that uses the caller's own formats wherever either field is absent. Formats that are present in the JSON must win, and value and method must stay required. DateFormatAdapter2 used directly must stay as strict as it is today, and writing must not change.

The header comment states the present rule: the four fields are collected in a loop, and missingField is called for each one still null. That call throws, so a JSON object without date_format never becomes an ExpireDate2. The same happens for disp_formats. There is no parameter or second entry point through which a caller could say that it has a format of its own, so the only choices today are a complete object or an exception.

The four fields do not carry the same weight. Going by their names, date_format and disp_formats describe presentation, and an application can sensibly have a house style for that. value holds the expiry data itself, and method probably says how that data is to be interpreted. Filling in either of those from a default would produce an expiry that the server never sent, and nothing in the result would reveal it. I therefore limit the option to the two format fields and leave the other two required.

An obvious alternative is to accept a whole ExpireDate2 as a fallback. It would be compact, but it would force callers to invent a value and a method just to supply formats, and it would invite exactly the silent substitution I want to avoid. Another alternative is to hard-code defaults inside DateFormatAdapter2. That would change what existing callers get, because an incomplete object would suddenly decode, and this file has no basis for choosing a format. The formats should come from the caller.

DateFormatAdapter2 is an object, and TicketInfoAdapter passes it directly to Adapters.adapterOf. Turning it into a class with constructor parameters would break that expression, so it stays an object. I add a function, withDefaultFormats, which takes a date format and a list of display formats and returns another a_2<ExpireDate2>. Whether Adapters.adapterOf accepts that returned adapter equally well still has to be checked, but it probably does, since the result has the same interface type that DateFormatAdapter2 implements.

Both adapters should share one reading routine, otherwise the field handling would exist twice and could drift apart. I move the body of w into a private decode function with two nullable defaults. The public w passes null for both, and the adapter from withDefaultFormats passes the caller's formats. The default is applied only where the local is still null after reading, through an elvis expression that ends in missingField. With a null default, the right-hand side is the same missingField call with the same field name as before. Since missingField returns Nothing, the assigned expression is non-null, and the compiler can still treat dateFormat and dispFormats as present afterwards.

Take an object with value, disp_formats and method, but no date_format. Under the present lines dateFormat is still null at its check, and missingField(reader, "date_format") throws. The new w does the same, because defaultDateFormat is null. An adapter made with withDefaultFormats("yyyy/MM/dd", listOf("yyyy/MM/dd")) instead assigns "yyyy/MM/dd" to dateFormat and goes on, while dispFormats keeps the list from the JSON. If the JSON also carries date_format as "dd.MM.yyyy", dateFormat is not null at the check, so the default is ignored and "dd.MM.yyyy" is kept.

Each field falls back on its own, so an object lacking only one of them keeps what it has for the other. An empty disp_formats list is not null, so it counts as present and is not replaced. I leave the reading of a field that is present with an explicit null untouched, because the option concerns absent fields only. The default list is handed to each decoded object without a copy, which is reasonable for a read-only List that the caller does not modify later.

Writing needs no second version. The returned adapter forwards H to DateFormatAdapter2.H, so the output has the same keys. One consequence is worth knowing: an object that was decoded with a default format is written with that format filled in, because ExpireDate2 does not record where the format came from. The header comment and the comment in H both describe w as the place where fields are read, so they have to name decode instead.

A test should pin down both sides. With DateFormatAdapter2 itself, leaving out date_format or disp_formats must still throw. With the new adapter, each of the two should be left out separately and then both together, and the supplied formats should appear only in the gaps. It should also show that a missing value or method still throws there, and that formats in the JSON override the supplied ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object holding value, date_format, disp_formats and method to an ExpireDate2 and
- * back. w collects the four fields in a loop, then calls missingField for each one still null.
- * That call stops decoding with an exception, so the constructor only ever sees present values. H
- * writes the keys in list order.
+ * back. decode collects the four fields in a loop, then checks each one still null: value and
+ * method always go to missingField, date_format and disp_formats only if the caller gave no default
+ * for them. missingField stops decoding with an exception, so the constructor only ever sees
+ * present values. H writes the keys in list order.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,17 @@
 object DateFormatAdapter2 : a_2<ExpireDate2> {
   val RESPONSE_NAMES = listOf("value", "date_format", "disp_formats", "method")
 
-  override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpireDate2 {
+  override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpireDate2 =
+    decode(reader, customScalarAdapters, defaultDateFormat = null, defaultDispFormats = null)
+
+  // Reads the object for w and for the adapters made by withDefaultFormats. A null default means
+  // that the field has to be present in the JSON.
+  private fun decode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    defaultDateFormat: String?,
+    defaultDispFormats: List<String>?
+  ): ExpireDate2 {
     var value: List<String?>? = null
     var dateFormat: String? = null
     var dispFormats: List<String>? = null
@@ -40,11 +51,11 @@
     }
 
     if (dateFormat == null) {
-      missingField(reader, "date_format")
+      dateFormat = defaultDateFormat ?: missingField(reader, "date_format")
     }
 
     if (dispFormats == null) {
-      missingField(reader, "disp_formats")
+      dispFormats = defaultDispFormats ?: missingField(reader, "disp_formats")
     }
 
     if (method == null) {
@@ -59,10 +70,27 @@
     )
   }
 
+  // Returns an adapter that uses the given formats where date_format or disp_formats is absent from
+  // the JSON. Formats in the JSON win. value and method stay required, since a made-up expiry would
+  // be indistinguishable from a real one.
+  fun withDefaultFormats(dateFormat: String, dispFormats: List<String>): a_2<ExpireDate2> =
+    object : a_2<ExpireDate2> {
+      override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpireDate2 =
+        decode(reader, customScalarAdapters, dateFormat, dispFormats)
+
+      override fun H(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExpireDate2
+      ) {
+        DateFormatAdapter2.H(writer, customScalarAdapters, value)
+      }
+    }
+
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpireDate2) {
     writer.P0("value")
-    // Both list fields are written through X, while w reads them through w. Keep both sides on the
-    // same c_2.a wrapping.
+    // Both list fields are written through X, while decode reads them through w. Keep both sides on
+    // the same c_2.a wrapping.
     c_2.a(c_2.f).X(writer, customScalarAdapters, value.value)
 
     writer.P0("date_format")
